The photo action sheet always offers all three actions: take a photo, choose from the album, and delete. Callers have no way to leave out an action that makes no sense in their situation. For example, "delete" still appears when there is no photo to delete, or "camera" appears where capturing is not wanted. Callers should be able to hide any of the three actions before or after showing the sheet, and a hidden action must never be reported. The reported indices should also be readable by name rather than as bare numbers. Existing callers must keep today's behaviour.

Today the dialog inflates its layout in onCreate and looks up the camera row, the album row and the delete text in initViews. It registers itself as the click handler for all three. When one of them is tapped and a listener is set, onClick passes 0, 1 or 2 to onSelect. Nothing decides whether an action is shown. All three views keep whatever visibility the layout gives them, and the class has no method that could change that.

That is a real gap for a sheet whose third action is "delete". The sheet is probably opened both when a picture already exists and when there is none yet. In the second case a delete entry that reports index 2 invites the caller to delete nothing. The only workarounds are to ignore index 2 in the listener, which leaves a dead button on screen, or to reach into the dialog's views from outside, which the private fields do not allow. The sheet is the thing that knows its own rows, so it should be the one that shows or hides them.

I want one switch per action, kept as three booleans on the dialog: cameraShown, albumShown and deleteShown. All three default to true, so a dialog that nobody configures looks exactly as it does now. The main activity creates the sheet with the one-argument constructor and only sets a listener. It must get the same three rows and the same indices, and with true defaults it does.

The awkward part is timing. A caller typically configures the dialog right after constructing it, before show. At that point onCreate has not run and cameraLayout, albumLayout and deleteView are still null. The existing listener setter already copes with this by storing the value and reading it later. I follow the same pattern. Each setter stores its flag and then calls a single applyOptionVisibility method. That method returns early while cameraLayout is null and otherwise sets each of the three views to View.VISIBLE or View.GONE. The early-return check on cameraLayout alone is enough. initViews assigns all three views together, and if any lookup failed it would already have thrown when the click listener was attached.

To cover the "before show" case, the stored choice has to be applied once the views exist. The empty initData method, which onCreate calls right after initViews, is the natural place for that. It now calls applyOptionVisibility. A setter called after show finds the views already assigned and updates them immediately. So setDeleteVisible(false) called before show and the same call made while the sheet is open end in the same state.

I use View.GONE rather than View.INVISIBLE. The point is that the row is not offered at all, and a blank gap in a bottom sheet would look broken. I also considered a single method taking a mask of allowed actions. Three plainly named setters read better at the call site and match the style of the existing setter, so I take those: setCameraVisible, setAlbumVisible and setDeleteVisible.

A view that is GONE receives no touch events, so in normal use a hidden action cannot be tapped. Code can still call performClick on it, though, and the promise I want to give callers is stronger: a hidden action is never reported. So onClick checks the matching flag before calling onSelect. The existing behaviour is otherwise preserved. The listener null check still wraps everything, and an unknown view id still falls through the switch without effect.

While touching onClick I give the indices names. The public constants SELECT_CAMERA, SELECT_ALBUM and SELECT_DELETE hold 0, 1 and 2. onClick passes them instead of literals, and the listener's Javadoc points to them. The values do not change, so a listener that compares against bare numbers keeps working. New callers can write index == PhotoSelectDialog.SELECT_DELETE instead of remembering that 2 means delete.

Two examples. A caller constructs the dialog, sets a listener, calls show, and the user taps the delete text. Currently and afterwards alike, onSelect(2) is called, because deleteShown is still true. Now suppose the caller first calls setDeleteVisible(false) and then shows the dialog. Currently no such option exists and the delete text appears and reports 2. Afterwards, onCreate reaches initData, applyOptionVisibility sets deleteView to GONE, and the sheet shows only the camera and album rows. If some code then calls performClick on the delete view, onClick reaches the tv_delete case, sees deleteShown is false, and calls nothing.

Edge cases I leave alone deliberately. A caller can hide all three actions and get an empty sheet. That is a caller's choice, and refusing it would mean inventing a rule the class does not need. Toggling an action back on with setDeleteVisible(true) restores VISIBLE, not whatever the layout originally declared. That is fine because the layout is meant to show all three rows. The sheet still does not dismiss itself after a tap, and the two-argument constructor still leaves gravity untouched. Neither is part of this task.

Comments that the new lines would make false need mending. The file header now says each action can be hidden, that all three show by default, that onCreate applies the chosen visibility, and that taps from hidden actions are dropped. The onClick Javadoc names the constants and mentions the hidden-action rule. A test should pin down several things. Without any setter the three views are visible and report 0, 1 and 2. A setter called before show leaves the matching view GONE after onCreate. A setter called after show changes the view at once. performClick on a hidden view never reaches the listener. Restoring visibility makes the action report again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering camera, album and delete actions and reports the tapped one as an
- * index. onCreate inflates the layout and registers the dialog as click handler for the three
- * views. Taps are dropped while no listener is set. The sheet does not close itself on a tap, so
- * the listener or caller has to dismiss it.
+ * index. Each action can be hidden by the caller, for example the delete action when there is no
+ * photo yet; all three are shown by default. onCreate inflates the layout, registers the dialog as
+ * click handler for the three views and applies the chosen visibility. Taps are dropped while no
+ * listener is set or when they come from a hidden action. The sheet does not close itself on a
+ * tap, so the listener or caller has to dismiss it.
  */
 package com.torvira.common.view.dialog;
 
@@ -21,6 +23,13 @@
  * Description:拍照、相册选择Dialog
  */
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
+    /** Index reported for the camera action. */
+    public static final int SELECT_CAMERA = 0;
+    /** Index reported for the album action. */
+    public static final int SELECT_ALBUM = 1;
+    /** Index reported for the delete action. */
+    public static final int SELECT_DELETE = 2;
+
     private LinearLayout cameraLayout;
     private LinearLayout albumLayout;
     private TextView deleteView;
@@ -29,6 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
+
+    private boolean cameraShown = true;
+    private boolean albumShown = true;
+    private boolean deleteShown = true;
 
     /**
      * The window is pinned to the screen bottom.
@@ -70,7 +83,7 @@
     }
 
     private void initData() {
-
+        applyOptionVisibility();
     }
 
     /**
@@ -81,7 +94,43 @@
     }
 
     /**
-     * Maps the camera row to 0, the album row to 1 and the delete text to 2; any other view id
+     * Shows or hides the camera action. May be called before or after show; before onCreate the
+     * choice is stored and applied once the views exist.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraShown = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album action. May be called before or after show.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumShown = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action, e.g. when there is no photo to delete. May be called
+     * before or after show.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteShown = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (cameraLayout == null) {
+            return;
+        }
+        cameraLayout.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+        albumLayout.setVisibility(albumShown ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the camera row to SELECT_CAMERA (0), the album row to SELECT_ALBUM (1) and the delete
+     * text to SELECT_DELETE (2); taps from a hidden action are ignored and any other view id
      * falls through unhandled.
      */
     @Override
@@ -89,13 +138,19 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.linear_camera:
-                    listener.onSelect(0);
+                    if (cameraShown) {
+                        listener.onSelect(SELECT_CAMERA);
+                    }
                     break;
                 case R.id.linear_album:
-                    listener.onSelect(1);
+                    if (albumShown) {
+                        listener.onSelect(SELECT_ALBUM);
+                    }
                     break;
                 case R.id.tv_delete:
-                    listener.onSelect(2);
+                    if (deleteShown) {
+                        listener.onSelect(SELECT_DELETE);
+                    }
                     break;
             }
         }
@@ -106,6 +161,8 @@
          * 拍照、选择图片时回调
          *
          * @param index 拍照为0，选择图片为1，删除为2
+         *              ({@link #SELECT_CAMERA}, {@link #SELECT_ALBUM}, {@link #SELECT_DELETE})；
+         *              隐藏的选项不会回调
          */
         void onSelect(int index);
     }
